The notice pager can only run as an endless loop. It always reports an effectively unlimited page count, even when a screen wants a plain pager that stops at the first and last notice. Pages also start at position 0, so on a looping pager the user can never swipe backwards from the first notice. Callers also have no way to turn a selected page position back into a notice index, for example to drive indicator dots. Add an option to turn looping off, and expose the real count, a sensible starting page and the mapping from pages to notices. Existing callers must behave exactly as they do today.

Today the adapter has one mode. getCount returns Integer.MAX_VALUE without condition. instantiateItem reduces whatever position the pager asks for onto the item list with position % items.size(). That is what makes the notices repeat. It is also the only behaviour on offer: a screen that wants a normal pager, which ends after the last notice, cannot get one from this class.

The looping mode has a gap of its own. A ViewPager opens on page 0 unless told otherwise. On a looping adapter, page 0 is the left edge of a range that only extends to the right. The user can swipe forward indefinitely but not back from the first notice, which defeats the point of a circular pager. The usual cure is to open somewhere in the middle of the range, on a position that maps to the first item. Working out that position depends on the item count and on how instantiateItem maps positions, and the adapter is the natural owner of both. Today every caller would have to reproduce the modulo arithmetic itself.

The same is true for page-change listeners. onPageSelected hands out raw pager positions such as 1073741820. Turning those into a notice index for a dot indicator again means repeating position % size outside the adapter. That arithmetic belongs next to instantiateItem, so the two cannot drift apart.

I keep the two-argument constructor and make it delegate to a new three-argument constructor with loop set to true. Every existing call site then gets precisely today's behaviour. getCount still returns Integer.MAX_VALUE when looping, even for a single item or an empty list. I consider collapsing the count to the real size for one item, but that changes a result existing callers receive. A caller that auto-advances with setCurrentItem on a large index would notice. So it stays out of scope. Only a caller that passes false opts into the finite behaviour.

With loop false, getCount returns the real item count. Positions then run from 0 to size - 1, and the modulo in instantiateItem becomes the identity, so the same inflation code serves both modes without branching. A nice side effect: with loop false and a null or empty list, getCount is 0 and the pager never calls instantiateItem at all. That avoids the current oddity where the view is inflated and returned but never added to the container. The existing comment describing that oddity stays accurate, because it still happens in looping mode.

I add a public getRealCount that returns the list size, or 0 for a null list. getCount and the new helpers share it, so the null check lives in one place rather than being repeated. I also add an isLoop accessor so a caller that receives an adapter built elsewhere can decide, for instance, whether to start an auto-scroll timer.

getStartPosition returns 0 when looping is off or there are no items. Otherwise it takes middle = Integer.MAX_VALUE / 2, which is 1073741823, and returns middle - middle % realCount. That is the largest position at or below the midpoint that maps to item 0. With 5 items, 1073741823 % 5 is 3, so the start is 1073741820, and 1073741820 % 5 is 0: the first notice, with about a billion pages available in each direction. With 3 items the midpoint is already divisible by 3, so the start is 1073741823 itself.

I choose rounding down to an exact multiple rather than simply returning the midpoint. The midpoint alone would open on whatever notice happens to land there, 1073741823 % 5 = 3 in the five-item case, so the pager would show the fourth notice first. That would be a visible regression compared with starting at page 0.

getRealPosition(int) carries the mapping that instantiateItem uses today. It returns -1 when there are no items, so a listener can tell "nothing to show" apart from index 0. Otherwise it takes position % realCount and, if the result is negative, adds realCount. The present code handles the negative case as items.size() + position. For positions between -size and -1 that gives the same value, because there the remainder equals the position itself. For more negative positions it produces a negative index and would throw from items.get. ViewPager never passes negative positions, so nothing observable changes for the pager. Because the method is now public, I want it correct for any int, and adding realCount to the remainder is.

instantiateItem then calls getRealPosition instead of computing the modulo inline. It sits inside the existing non-null, non-empty guard, so the -1 case cannot reach items.get there. The log line and the example comment about position 12 with 5 items giving index 2 stay true: getRealPosition(12) is 2 under both the old and new arithmetic.

For convenience I also add getItem(int position), which returns the Item behind a pager position, or null when the list is empty. A page-selected listener can then show, for example, the current notice's title elsewhere without touching the list directly. It uses getRealPosition, so it follows the same mapping as the pages themselves. Nothing in viewOnClick or commitLog changes. Click routing and hit logging behave as before in both modes.

The file header describes the adapter as always repeating and getCount as always reporting Integer.MAX_VALUE. That stops being true once looping is optional, so I rewrite it to describe the default, the loop-off mode, and the two new position helpers. The comment inside getCount gets a companion explaining the finite branch.

Looking at examples under the new lines: with 4 items and loop true, getCount is Integer.MAX_VALUE as today. getStartPosition is 1073741823 - 1073741823 % 4 = 1073741823 - 3 = 1073741820. getRealPosition(1073741821) is 1, so the second notice. With the same 4 items and loop false, getCount is 4, getStartPosition is 0, and getRealPosition(3) is 3. With an empty list and loop false, getCount is 0 and getItem(0) returns null.

Tests should pin several things down. The two-argument constructor still yields Integer.MAX_VALUE for every list, including null, empty and single-item lists. getStartPosition maps to index 0 for several list sizes, such as 1, 3, 5 and 7, and is 0 in non-looping mode. getCount equals the list size when loop is false. getRealPosition wraps large positions and returns -1 for an empty list. Tests should also confirm that getRealPosition(-1) gives size - 1 and that getRealPosition(-size - 1) gives size - 1 as well, rather than a negative index.

@@ -1,6 +1,9 @@
 /*
- * Feeds a ViewPager with notice titles that repeat endlessly. getCount reports Integer.MAX_VALUE,
- * and instantiateItem maps each page position onto the item list by modulo. Each page is inflated
+ * Feeds a ViewPager with notice titles. By default the titles repeat endlessly: getCount reports
+ * Integer.MAX_VALUE, and instantiateItem maps each page position onto the item list by modulo.
+ * An adapter built with loop set to false reports the real item count instead, so the pager stops
+ * at the first and last notice. getStartPosition gives the page a caller should open on, and
+ * getRealPosition turns a page position back into an index in the item list. Each page is inflated
  * fresh from item_notice, added to the container and returned as its own key. isViewFromObject
  * matches that key by identity, and destroyItem removes it. Tapping a page calls viewOnClick,
  * which chooses a screen from the item's target type and, after starting it, posts a hit for the
@@ -44,18 +47,58 @@
     private List<Item> items;
     private LayoutInflater inflater;
     private Context context;
+    // Whether page positions wrap around the item list without end.
+    private boolean loop;
 
     public MyImageAdapter(Context context, List<Item> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * @param loop true to repeat the notices endlessly, false to stop at the first and last one
+     */
+    public MyImageAdapter(Context context, List<Item> items, boolean loop) {
         this.context = context;
         this.items = items;
+        this.loop = loop;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     @Override
     public int getCount() {
+        if (!loop) {
+            // Pages map one to one onto the items, so the pager stops at both ends.
+            return getRealCount();
+        }
         // Page positions are not bounded by the item count. instantiateItem wraps each one back
         // into the list.
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * 实际的公告数量
+     *
+     * @return the number of items, or 0 when there is no list
+     */
+    public int getRealCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The page a pager should open on. When looping, this is a position near the middle of the
+     * range that maps to the first item, so the user can swipe in both directions. Otherwise 0.
+     */
+    public int getStartPosition() {
+        int realCount = getRealCount();
+        if (!loop || realCount == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % realCount;
     }
 
     @Override
@@ -78,10 +121,7 @@
         // container.
         if (items != null && items.size() != 0) {
             // For example, with 5 items, position 12 gives 12 % 5 = 2, the third item.
-            int myposition = position % items.size();
-            if(myposition < 0){
-                myposition = items.size() + position;
-            }
+            int myposition = getRealPosition(position);
             Log.e("instantiateItem",myposition+"");
             final Item item = items.get(myposition);
             TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -108,6 +148,36 @@
         return view;
     }
 
+
+    /**
+     * Maps a page position onto an index in the item list, or returns -1 when there are no items.
+     *
+     * @param position the pager position
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return -1;
+        }
+        int realPosition = position % realCount;
+        if (realPosition < 0) {
+            realPosition += realCount;
+        }
+        return realPosition;
+    }
+
+    /**
+     * The item shown on a page, or null when there are no items.
+     *
+     * @param position the pager position
+     */
+    public Item getItem(int position) {
+        int realPosition = getRealPosition(position);
+        if (realPosition < 0) {
+            return null;
+        }
+        return items.get(realPosition);
+    }
 
     /**
      * 活动的点击事件
